The static data sync status can be set but never read back or watched. A screen that needs skills, countries or other reference data can only call the toast helper. It cannot tell whether the data is ready, and it cannot learn when a running sync finishes or fails. It would have to poll or guess. Callers should be able to ask for the current status and to subscribe to status changes. Changes should reach them on the main thread, so UI code can react safely even though the sync runs in the background.

Today the repository keeps a single `syncingStatus` field, starting at `NOT_STARTED`. It is changed only through `setSyncingStatus` and read only inside `showStaticDataSyncingToastIfNeeded`. That method shows the "syncing" toast for `IN_PROGRESS`, the failure toast for `FAILED`, and nothing otherwise. There is no getter and no way to be told that the value moved. So the status is write-only from the outside, apart from its toast side effect.

The syncer lives under the workmanager package and drives the deletes and `insertAll` calls on the individual repos. It is probably what calls `setSyncingStatus`, and it probably does so from a worker thread. A fragment such as the project detail screen, which looks up skills by name, would want to wait for `SYNCED` before trusting an empty result. Or it would want to show an error state on `FAILED`. Right now it has nothing to hook into.

I want three things. First, a plain getter for the current status. Second, a way to register and unregister a listener that hears each change. Third, delivery of those changes on the main thread. This class already assumes it is the single place where the status lives, since the enum comment says only callers of `setSyncingStatus` move between states. That makes the repository the natural owner of the notification as well.

I considered exposing the status as a `LiveData`, because the repos around it hand out `LiveData` for their tables. This file does not use that library itself, though, and it would force every caller into a lifecycle owner. A small nested listener interface with add and remove methods keeps the dependency surface to the Android `Handler` and `Looper`. The platform provides those, and callers can still wrap them in whatever they like. I also considered a simple callback set once. That would let only one screen watch at a time, which is too narrow for a shared singleton.

The listeners go in a `CopyOnWriteArrayList`. Registration happens on the main thread, notification may be triggered from the worker, and a listener may well remove itself from inside its own callback. A copy-on-write list handles all of that without extra locking, and iteration never throws a concurrent modification error. `addIfAbsent` keeps the same listener from being called twice if a screen registers again after a configuration change. A null listener is ignored rather than stored, since storing it would only fail later inside the dispatch loop.

The `syncingStatus` field itself becomes `volatile`. Once there is a public getter, a read on the main thread of a value written by a worker needs to see the latest write. Without `volatile` nothing guarantees that. The existing toast method benefits from the same visibility for free.

`setSyncingStatus` will remember the previous value, assign the new one, and notify only when the value actually differs. Setting `SYNCED` twice in a row therefore calls listeners once. Going from `NOT_STARTED` to `IN_PROGRESS` produces one callback with `IN_PROGRESS`. A following move to `FAILED` produces a second callback with `FAILED`. Under the present lines, those same two calls change the field silently, and a watcher learns nothing. The assignment itself and the toast behaviour stay exactly as they are.

Dispatch checks whether the current thread's looper is the main looper. If it is, listeners run immediately. If not, a `Runnable` is posted to a `Handler` on the main looper. Each posted runnable captures the status value it was created for. So two quick changes from the worker arrive on the main thread in order, each carrying its own value, rather than both reporting whatever the field holds by then. When no listener is registered, the helper returns before touching `Looper` at all. That matters for JVM tests that build the repository and call `setSyncingStatus` without a real main looper.

A newly added listener is not called with the current status straight away. I would rather keep registration free of side effects and let the caller pair it with `getSyncingStatus()` if it needs the starting point. This is a documented choice, and the comment on the add method will say so.

The class-level comment at the top describes the status as deciding which toast appears. I will extend it to say that callers can also read the status and register for changes delivered on the main thread. The field comment gains a note on why the field is volatile. The enum comment, which says the class never moves between states itself, remains true, so it stays.

Nothing the existing callers do changes. `getInstance()`, the repo getters, `deleteAll()` and the asset loader are untouched. `setSyncingStatus` keeps its signature and still assigns the field. `showStaticDataSyncingToastIfNeeded` still reads the same field and shows the same messages. The new members are additions only.

A test should pin down four things. The getter returns what was last set. A registered listener receives `IN_PROGRESS` and then `FAILED` in that order, while a repeated `FAILED` does not fire again. A removed listener receives nothing. Registering the same listener twice still yields one callback per change. With a Robolectric main looper, a test can also set the status from a background thread, idle the main looper, and check that the callback ran on the main thread.

@@ -4,11 +4,14 @@
  * getter. deleteAll() walks the held repositories and clears each table in turn.
  * loadStaticDataJsonFromAsset() reads the bundled staticData.json as text. A syncing status,
  * changed only through setSyncingStatus, decides which toast showStaticDataSyncingToastIfNeeded
- * shows; it starts at NOT_STARTED.
+ * shows; it starts at NOT_STARTED. Callers can also read the status and register listeners that are
+ * told about every change on the main thread.
  */
 package com.dradavik.dradavik.database.staticData;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradavik.dradavik.R;
 import com.dradavik.dradavik.DradavikApp;
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StaticDataRepository {
 
@@ -39,9 +43,17 @@
     private StreamRepo streamRepo;
     private VisaTypeRepo visaTypeRepo;
     /**
-     * Only IN_PROGRESS and FAILED lead to a toast; NOT_STARTED and SYNCED show nothing.
-     */
-    private StaticDataSyncingStatus syncingStatus = StaticDataSyncingStatus.NOT_STARTED;
+     * Only IN_PROGRESS and FAILED lead to a toast; NOT_STARTED and SYNCED show nothing. Volatile
+     * because it may be written from a worker thread while the UI reads it.
+     */
+    private volatile StaticDataSyncingStatus syncingStatus = StaticDataSyncingStatus.NOT_STARTED;
+
+    /**
+     * Told about every change of syncingStatus; copy-on-write so listeners can be added or removed
+     * while a notification is running.
+     */
+    private final CopyOnWriteArrayList<SyncingStatusListener> syncingStatusListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Private so instances come only through getInstance(). Every repo gets the same context, and
@@ -180,8 +192,58 @@
         return json;
     }
 
+    /**
+     * Stores the new status and, if it differs from the previous one, tells every registered
+     * listener on the main thread.
+     */
     public void setSyncingStatus(StaticDataSyncingStatus syncingStatus) {
+        StaticDataSyncingStatus previous = this.syncingStatus;
         this.syncingStatus = syncingStatus;
+        if (previous != syncingStatus){
+            notifySyncingStatusListeners(syncingStatus);
+        }
+    }
+
+    public StaticDataSyncingStatus getSyncingStatus() {
+        return syncingStatus;
+    }
+
+    /**
+     * Registers a listener for later status changes. It is not called with the current status;
+     * use getSyncingStatus() for that. Adding the same listener twice has no further effect.
+     */
+    public void addSyncingStatusListener(SyncingStatusListener listener) {
+        if (listener != null){
+            syncingStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSyncingStatusListener(SyncingStatusListener listener) {
+        syncingStatusListeners.remove(listener);
+    }
+
+    /**
+     * Runs the listeners directly when called on the main thread, otherwise posts them to it. Each
+     * dispatch carries the status it was created for, so quick changes arrive in order.
+     */
+    private void notifySyncingStatusListeners(final StaticDataSyncingStatus status) {
+        if (syncingStatusListeners.isEmpty()){
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (SyncingStatusListener listener : syncingStatusListeners){
+                    listener.onSyncingStatusChanged(status);
+                }
+            }
+        };
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper){
+            dispatch.run();
+        } else {
+            new Handler(mainLooper).post(dispatch);
+        }
     }
 
     /**
@@ -207,4 +269,11 @@
         SYNCED,
         FAILED
     }
+
+    /**
+     * Receives each change of the syncing status, always on the main thread.
+     */
+    public interface SyncingStatusListener {
+        void onSyncingStatusChanged(StaticDataSyncingStatus status);
+    }
 }
